When an ad adapter starts the SDK through InitHelper, nobody can find out how it went. Both init callbacks do nothing, so a failure code and its message are thrown away, and an adapter cannot tell a failed start from one still under way. Adapters need a way to ask for the outcome at any moment. They should get it straight away if it is known, otherwise as soon as the SDK reports it, exactly once, with the SDK's own code and message on failure. A retry after a failure should count as a fresh attempt. Existing init calls must keep working unchanged.

Today InitHelper.init hands the SDK an InitListener whose onInitSuccess and onInitFailed bodies are both empty. The SDK does report the outcome, and even supplies a code and a message on failure, but the information stops there. init returns void, so the calling adapter has nothing to look at afterwards. The cause is simply that nobody keeps or forwards what the callbacks receive.

The consequence is easy to picture. An adapter starts the SDK and later wants to request an ad. If the start has failed, the adapter can only try and see what happens, and the real reason is already lost. If the start is still running, the adapter cannot tell that either. These two cases call for different reactions, one being to give up with a code and the other being to wait, and at present they look the same.

The obvious small step is an init variant that takes a listener and forwards the two callbacks to it. I don't think that is enough. The banner, feed, interstitial, reward video and splash adapters all call init, and the part of an adapter that needs the answer is probably the one that loads an ad, which may run well after init has been called. A forwarded callback would force each adapter to store the result and handle the early and late cases for itself. Keeping the outcome in InitHelper solves that once, next to the only place that receives it.

So I give InitHelper a small state with three values: pending, success and failed, plus the failure code and message. A new public method, whenInitFinished, accepts an InitListener. If the state is pending, the listener joins a waiting list; otherwise it is told the outcome immediately on the calling thread. I reuse InitListener because it already carries exactly the two results needed, and the adapters then see the SDK's code and message untouched.

Take a failure with code 4001 and message "bad app id" as an example. Under the present lines onInitFailed receives both values and returns, and no trace remains. Under the new lines the state becomes failed and both values are stored. A listener that was already waiting gets onInitFailed(4001, "bad app id") at that point, and one that asks a minute later gets the same call before whenInitFinished returns. For a success, the waiting listener gets onInitSuccess instead, where today nothing happens at all.

Repeated calls need a rule, because several adapters start the same singleton. Once a success has been recorded I let it stand: settleInit returns early when the state is already success, so a failure reported for a redundant later call doesn't convince everybody that a working SDK is broken. This rests on the SDK staying usable after a second init call, which is probably so but still has to be checked. It also means that I keep one outcome for the whole process and not one per app id, which matches the singleton being called.

A failure is different, since a later attempt may well succeed. At the start of init, a failed state goes back to pending. Without that, a listener registered right after a retry would be handed the old code 4001 even though a new attempt is running. With it, the listener waits and receives the result of the retry. A state that is pending or success is left alone there, so a second adapter calling init after a success leaves the outcome known, and its listener is answered at once even if the SDK never calls back for the repeated call.

The reset has to happen before the SDK is called, not after. The SDK may call its listener from inside its own init, and if I reset afterwards I could wipe a failure that has just been recorded, leaving later listeners waiting for a report that has already come. Resetting first makes a synchronous callback and an asynchronous one behave the same.

I don't know which thread the SDK uses for its callbacks, so all the state is guarded by the class lock. The check for pending and the addition to the waiting list happen inside one synchronized block; otherwise the outcome could arrive between the two steps and the listener would never be called. settleInit copies and clears the waiting list under the same lock, which is what makes each listener fire exactly once and lets go of the adapters behind them. The listeners themselves are called after the lock is released, so one of them may call init or whenInitFinished again without holding up other threads.

One case remains imperfect. If two attempts overlap and the first fails while the second is still running, the waiting listeners are told of the failure, and a later success only reaches those who ask again. I considered counting the open attempts and holding a failure back until the last one reports. That would hang every listener if the SDK stays silent for a duplicate call, and a premature failure with a real code seems the lesser evil to me.

For existing callers nothing changes. init keeps its name, its three parameters and its void return, and an adapter that never calls whenInitFinished sees the same behaviour as before. The class description at the top says that the callbacks are empty and that the caller never learns the result, which would become false, so it has to describe the new behaviour instead. The listener runs on whatever thread delivers the outcome, so an adapter that touches views from it must switch threads itself.

A test should pin down the order cases with a stand-in for the SDK: a listener registered before the report and one registered after it each get exactly one call, with the same code and message on failure. It should also check that a listener registered after a retry waits for the new result, that a failure following a success is ignored, and that a report delivered synchronously from within init is not lost.

@@ -2,9 +2,9 @@
  * Initializes the AdvistaSdk singleton with an app id, the Application context, a configuration of
  * data-access switches and an init listener. Every switch except isDebug returns true, so the SDK
  * may read IMEI, Android ID, OAID, MAC address, installed app list, location and Wi-Fi state,
- * while its debug logging stays off. Both init callbacks are empty, so the caller never learns
- * whether init succeeded. The banner, feed and interstitial adapters in this package each call it
- * from their own init.
+ * while its debug logging stays off. The outcome of init is kept here: whenInitFinished hands it to
+ * a listener, at once if it is already known and otherwise when the SDK reports it. The adapters in
+ * this package each call init from their own init.
  */
 package com.quamenia.adapter.st;
 
@@ -15,10 +15,32 @@
 import com.quamenia.st.sdk.AdvistaSdk;
 import com.quamenia.st.sdk.InitListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class InitHelper
 {
+    private static final int STATE_PENDING = 0;
+    private static final int STATE_SUCCESS = 1;
+    private static final int STATE_FAILED = 2;
+
+    // All fields below are guarded by the class lock, as the SDK may report on any thread.
+    private static final List<InitListener> waitingListeners = new ArrayList<>();
+    private static int state = STATE_PENDING;
+    private static int failCode;
+    private static String failMsg;
+
     public static void init(Context context, String appId, String appKey)
     {
+        // A new attempt after a failure makes the outcome open again; a success stands.
+        synchronized (InitHelper.class)
+        {
+            if (state == STATE_FAILED)
+            {
+                state = STATE_PENDING;
+            }
+        }
+
         // The SDK takes the Application, obtained from whichever context is passed, so an Activity
         // context works too.
         AdvistaSdk.getInstance().init(appId,
@@ -104,12 +126,71 @@
                     @Override
                     public void onInitSuccess()
                     {
+                        settleInit(STATE_SUCCESS, 0, null);
                     }
 
                     @Override
                     public void onInitFailed(int code, String msg)
                     {
+                        settleInit(STATE_FAILED, code, msg);
                     }
                 });
     }
+
+    /**
+     * 获取sdk初始化结果：已有结果时立即在当前线程回调，否则等sdk返回结果后回调，只回调一次
+     */
+    public static void whenInitFinished(InitListener listener)
+    {
+        int outcome;
+        int code;
+        String msg;
+        synchronized (InitHelper.class)
+        {
+            if (state == STATE_PENDING)
+            {
+                waitingListeners.add(listener);
+                return;
+            }
+            outcome = state;
+            code = failCode;
+            msg = failMsg;
+        }
+        notifyListener(listener, outcome, code, msg);
+    }
+
+    private static void settleInit(int outcome, int code, String msg)
+    {
+        List<InitListener> listeners;
+        synchronized (InitHelper.class)
+        {
+            // The SDK is a singleton, so a failed repeat call does not undo an earlier success.
+            if (state == STATE_SUCCESS)
+            {
+                return;
+            }
+            state = outcome;
+            failCode = code;
+            failMsg = msg;
+            listeners = new ArrayList<>(waitingListeners);
+            waitingListeners.clear();
+        }
+        // Called outside the lock, so that a listener may call back into this class.
+        for (InitListener listener : listeners)
+        {
+            notifyListener(listener, outcome, code, msg);
+        }
+    }
+
+    private static void notifyListener(InitListener listener, int outcome, int code, String msg)
+    {
+        if (outcome == STATE_SUCCESS)
+        {
+            listener.onInitSuccess();
+        }
+        else
+        {
+            listener.onInitFailed(code, msg);
+        }
+    }
 }
